The recent-status screen always opens on the Images tab. A caller that wants to show recent videos, such as a shortcut or a "videos" button elsewhere in the app, has no way to ask for that. Callers should be able to pick the starting tab through the launching intent. Images stays the default, and a bad value is ignored. If the screen is recreated, for example on rotation, it should keep the tab the user last chose.

Today onCreate fills the TabPagerAdapter with StatusPhotosFragment at index 0 and VideoStatusFragment at index 1, then calls viewPager.setAdapter(adapter). It never touches the current item, so the pager always starts at page 0, which is "Images". Nothing reads the launching intent at all. A screen that is opened from several places in the app can't be told which half of the statuses folder to show first.

The natural hook is the intent the activity was started with. I'll add a public extra key plus two public index constants for the images and videos pages, so callers don't hard-code 0 and 1. Right after setAdapter I read the extra with getIntent().getIntExtra, falling back to the images index. The current item can only be set once the adapter is attached; before that the pager has no pages. I use setCurrentItem(position, false) so the screen does not visibly scroll from Images to Videos while it opens. Because tabs.setupWithViewPager was bound earlier, the TabLayout probably follows the pager's selection on its own, so the tab strip needs no separate handling. I considered a static factory that builds the intent. It would need an extra import and would only wrap one putExtra, so the constants are enough.

There are two edge cases. First, the value comes from outside, so I only apply it when it lies in the range 0 to adapter.getCount() minus one. Anything else, such as 5 or -1, is ignored and the pager stays on page 0 as it does today. I bound the check by getCount() rather than by the constants, so it stays right if a page is ever added. Second, on recreation the ViewPager restores its own saved position. Forcing the intent's tab again would undo the user's choice after a rotation, so the extra is applied only when savedInstanceState is null. The intent key is new, so no existing caller sends it, and every current launch behaves exactly as before. The saved-status and gallery screens only reuse TabPagerAdapter, which I leave untouched. The tests reach into viewPager and the adapter's fragments list, and that access still works. One test calls setCurrentItem(1) itself afterwards, and that call still wins.

For example, an intent with the extra set to 1 today still opens on Images; with the change it opens directly on Videos, and the Videos tab is highlighted. An intent without the extra opens on page 0 both before and after. An intent carrying 2 today is meaningless; afterwards it is also ignored, and the screen opens on Images.

A test should launch the activity with the extra set to the videos index and assert viewPager.getCurrentItem() is 1. It should launch once without the extra and once with an out-of-range value and expect 0 both times. It should also recreate the activity after the user switches tabs and check that the restored page is kept.

@@ -47,6 +47,16 @@
     /** The native ad on screen. */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Optional int extra on the launching intent: the index of the page to open on. Missing or
+     * out-of-range values leave the pager on the images page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the images tab, the default. */
+    public static final int TAB_IMAGES = 0;
+    /** Page index of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,14 @@
         // Both lists are complete before the adapter is attached. Entries added later would need
         // notifyDataSetChanged before the pager counts them.
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for. Only on a fresh start: after recreation the
+        // pager restores the page the user last chose, which must not be overridden.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adContainer = findViewById(R.id.lytTemp);
